The home page ad banner never moves by itself. Ads only change when the user swipes, so anyone who doesn't touch the banner sees just the first ad, and every other ad the server sends goes unseen. The banner should turn to the next ad every few seconds. After the last ad it should go back to the first without sweeping back across all the pages. It should pause while the user is dragging and not jump pages mid-gesture. It should not rotate at all when there is one ad or none, and it must stop when the fragment is destroyed.

Today the ad pager is fully passive. In `onFrgFirst` the fragment attaches a `ViewPager.SimpleOnPageChangeListener` to `binding.vAd` that only overrides `onPageSelected`, to move the indicator dot. `setAds` builds one `ImageView` per `AdInfo`, hands the list to `binding.vAd.setViews`, sets the indicator count and resets the index to 0. Nothing after that changes the page. For a user who never swipes, the first ad is the only one ever shown, and the rest are loaded for nothing.

The fragment already has a pattern for periodic work: the parking cards' minute ticker in `setParkings`. It is an `Observable.interval` observed on `AndroidSchedulers.mainThread()` and kept in the `Subscription` field `sSetTimes`. It is unsubscribed before each rebuild and in `onDestroy`. I want the ad rotation to follow the same shape: a second interval in its own `Subscription` field, cancelled and recreated with every ad rebuild and cancelled in `onDestroy`. A `Handler` with `postDelayed` would also work, but the file has no handler and already uses RxJava for exactly this kind of timer. Keeping one idiom makes the lifecycle handling easy to compare between the two timers.

I keep the timer separate from `sSetTimes` instead of folding both jobs into one ticker. The minute ticker exists only when there are parking cards. The ad timer exists only when there are at least two ads. They use different periods, and `setAds` and `setParkings` are rebuilt independently from the same reply. A shared ticker would tie the two lifecycles together for no gain.

Each tick needs three pieces of state. The first is the number of ads, which I store in a new `adCount` field at the end of `setAds`, since the pager's own adapter is behind the custom `setViews`. The second is the subscription, `sAdLoop`. The third is a flag for whether the user is dragging. Each tick reads `binding.vAd.getCurrentItem()`, computes `(current + 1) % adCount`, and calls `setCurrentItem(next, next != 0)`. `vAd` accepts `addOnPageChangeListener` with a `ViewPager` listener, so it is probably a `ViewPager` subclass, and both calls should be available. That is worth checking when building. Going forward is animated. Wrapping back to index 0 is not, because a smooth scroll from the last page to the first would visibly sweep across every page in between.

The indicator needs no new code. `ViewPager.setCurrentItem` reports the new page through `onPageSelected` whether or not it animates, so the existing listener moves the dot for programmatic page changes just as it does for swipes. I only update the comment on that listener, which currently mentions only user swipes.

The drag handling goes into the same listener through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set the drag flag and stop the loop, so the rotation cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and restart the loop, but only if the flag was set. Animated automatic page turns also pass through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Without the flag, every animated automatic turn would tear down and recreate the interval. That would be harmless but pointless churn. Restarting after a drag also gives the user a full interval on the page they chose before the banner moves on.

`startAdLoop` always calls `stopAdLoop` first, so it never leaves two ad timers running. It then returns without subscribing when `adCount` is below 2 or when the user is mid-drag. The drag guard matters in one case: if a home-info reply arrives while a finger is on the banner, `setAds` must not start a loop that fires during the gesture. The later `SCROLL_STATE_IDLE` starts it instead. `stopAdLoop` unsubscribes and sets the field to null, which makes repeated calls cheap and safe. `setAds` calls it at the top as well, so the old loop is gone before the old page views are replaced.

Here is a concrete case. The reply carries three ads. Under the present lines the pager shows ad 0, the dot sits on 0, and nothing changes until the user swipes. Under the new lines, `adCount` becomes 3 and the loop starts. After 5 seconds the tick sees current 0 and animates to 1. After 10 seconds it animates to 2. After 15 seconds it computes (2 + 1) % 3 = 0 and jumps back to 0 without animation. Each time `onPageSelected` moves the dot to match.

A second case is one ad, or a null `advertising` list. Today that gives a pager of one or zero pages and an indicator count of 1 or 0. With the change `adCount` is 1 or 0, `startAdLoop` returns early, and no interval is created at all. The modulo can never divide by zero, because with zero ads the loop is never subscribed. I still recheck `adCount` inside the tick, in case it changes between scheduling and delivery.

`onDestroy` gets a `stopAdLoop()` call next to the existing `sSetTimes` cleanup, so the pager stops being driven once the fragment is gone. Like the minute ticker, the ad loop keeps running while the fragment merely sits in the background. This is the same trade-off the file already accepts. `onFrgEvery` rebuilds both on every display anyway, and each rebuild restarts them from a clean state.

I put the period in a constant, `AD_LOOP_SECONDS`, set to 5, so it is easy to tune later without hunting through the lambda. Nothing about the server call, the ad data or the menu changes. The rotation only reads what `setAds` already built.

The class header comment says there is one RxJava interval and that only one ticker runs at a time. Both become false, so I rewrite that part. It will say that the ads turn on their own and that two independent timers exist. Each timer is cancelled before its own rebuild and in `onDestroy`, so at most one of each runs. The comment on `setAds` about a null list giving an empty pager stays true. I add that such a list also leaves the rotation off.

A test should pin down several things. Three ads produce the 0, 1, 2, 0 sequence on successive ticks, with the wrap to 0 not animated. One ad or a null list creates no subscription. A drag stops the loop, and only the following idle state restarts it. An automatic page turn does not restart the interval. A second `setAds` leaves exactly one live ad subscription. `onDestroy` leaves `sAdLoop` null. Driving the interval with a test scheduler would be the natural way, though the production code uses the default computation scheduler as the minute ticker does. So the check would likely go through the fragment's state rather than real time.

Callers are unaffected. `MainAct` only constructs `Home2Frg` and adds it to its fragment list. No public name or signature changes, and the existing fields and methods stay as they are.

@@ -5,6 +5,9 @@
  * logged-in user, and when there are none the bind-car panel takes their place. One RxJava
  * interval, kept in sSetTimes, ticks each minute to advance every card's time. It is cancelled
  * before each rebuild and in onDestroy, so only one ticker runs at a time.
+ * A second, independent interval, kept in sAdLoop, turns the ad pager to the next ad every
+ * AD_LOOP_SECONDS while there are at least two ads. It pauses while the user drags the pager and
+ * is likewise cancelled before each ad rebuild and in onDestroy, so at most one ad loop runs.
  */
 package com.cy.parking.act;
 
@@ -63,6 +66,25 @@
      */
     Subscription sSetTimes;
 
+    /**
+     * Seconds each ad stays on screen before the pager turns to the next one.
+     */
+    private static final int AD_LOOP_SECONDS = 5;
+    /**
+     * Handle of the ad rotation. It stays null while there are fewer than two ads, while the user
+     * drags the pager, and after onDestroy.
+     */
+    Subscription sAdLoop;
+    /**
+     * Number of ad pages last handed to the pager. The rotation wraps around at this count.
+     */
+    int adCount;
+    /**
+     * True from the moment the user starts dragging the ad pager until it settles again. While it
+     * is set, the rotation stays stopped.
+     */
+    boolean adDragging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_home2;
@@ -73,11 +95,26 @@
         binding.vTopbar.setTitle("首页");
         binding.vTopbar.setTitleColorBlack();
 
-        // Keeps the indicator dot in step with the ad page the user swipes to.
+        // Keeps the indicator dot in step with the ad page shown, whether the user swipes to it or
+        // the rotation turns to it. A drag pauses the rotation, and it restarts with a full
+        // interval once the pager comes to rest after that drag.
         binding.vAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.vXindicatorAd.setIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    // Only a user drag restarts the loop, so automatic page turns, which also
+                    // end in the idle state, do not reset the interval each time.
+                    adDragging = false;
+                    startAdLoop();
+                }
             }
         });
 
@@ -133,8 +170,11 @@
     }
 
     private void setAds(List<AdInfo> ads) {
+        // Stops the previous rotation first, so it does not turn pages that are about to be
+        // replaced.
+        stopAdLoop();
         List<View> views = new ArrayList<>();
-        // A null ad list gives an empty pager with an indicator count of 0.
+        // A null ad list gives an empty pager with an indicator count of 0 and no rotation.
         if (ads != null) {
             for (AdInfo ad : ads) {
                 ImageView imageView = new ImageView(getContext());
@@ -147,6 +187,42 @@
         binding.vAd.setViews(views);
         binding.vXindicatorAd.setCount(views.size());
         binding.vXindicatorAd.setIndex(0);
+        adCount = views.size();
+        startAdLoop();
+    }
+
+    /**
+     * Starts turning the ad pager to the next ad every AD_LOOP_SECONDS. Any running rotation is
+     * stopped first. Nothing starts when there are fewer than two ads or while the user is
+     * dragging the pager.
+     */
+    private void startAdLoop() {
+        stopAdLoop();
+        if (adCount < 2 || adDragging) {
+            return;
+        }
+        // Results are observed on the main thread because the handler changes the pager page.
+        sAdLoop = Observable.interval(AD_LOOP_SECONDS, AD_LOOP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (adCount < 2) {
+                        return;
+                    }
+                    int next = (binding.vAd.getCurrentItem() + 1) % adCount;
+                    // Moving forward is animated. Wrapping back to the first ad is not, so the
+                    // pager does not sweep back across every page in between.
+                    binding.vAd.setCurrentItem(next, next != 0);
+                });
+    }
+
+    /**
+     * Cancels the ad rotation if one is running. Safe to call repeatedly.
+     */
+    private void stopAdLoop() {
+        if (sAdLoop != null) {
+            sAdLoop.unsubscribe();
+            sAdLoop = null;
+        }
     }
 
     /**
@@ -207,5 +283,7 @@
         if (sSetTimes != null) {
             sSetTimes.unsubscribe();
         }
+        // Cancels the ad rotation so it no longer turns the pager once the fragment is destroyed.
+        stopAdLoop();
     }
 }
